When an issue has no stored custom field values and no custom fields are defined, the custom field section of the rendered issue data table is an empty table. The links and attachments sections say explicitly when they are empty. Custom fields should do the same, so the page never shows a blank section.

In getIssueData the custom field section loops over custBean, the UIBean stored under CUSTOMFIELDDATA. It writes one row per entry, with FIELD_DISPLAY_NAME and VALUE. If custBean.getSize() is 0, the loop writes nothing, and the section is just an opening and a closing table tag. The comment in getCustomFieldsDetails says as much: if both the issue data query and the customFieldsQuery fallback return nothing, the table has no rows. The neighbouring sections already handle this case. The links table writes a "No Issue Is Linked." row when linkBean is empty, and the attachments table writes "No Attachments Added." The custom field section is the only one left that can render as a silent empty block.

The simplest fix follows the links pattern. After the loop, if custBean.getSize() is 0, I write one row with a single cell saying "No Custom Fields Defined.". That wording is accurate here. getCustomFieldsDetails only leaves the list empty when the fallback customFieldsQuery also returns no rows, which means there are no defined fields at all. I keep the check in the rendering code instead of padding the list in getCustomFieldsDetails, the way getReleaseDetails pads with a blank ReleaseDetail. Padding would change what CUSTOMFIELDDATA holds for callers that invoke getCustomFieldsDetails directly. It would also render a row with an empty label and a trailing colon, not a readable message.

The fixed string needs no escaping, because it contains no special characters. The comment above the loop should mention the placeholder. The comment in getCustomFieldsDetails becomes false and has to describe the new row. Nothing else changes: CUSTOMFIELDDATA keeps the same contents, and the other sections of ISSUEDATA are untouched.

With two custom field entries, the output is the same two rows as today. With zero entries, today's section is "\t\t<table>" followed directly by "\t\t</table>". After the fix, a row holding "\t\t\t\t<td>No Custom Fields Defined.</td>" sits between them. A test should pin both cases: the placeholder appears exactly once when CUSTOMFIELDDATA is empty, and it is absent whenever at least one field exists.

@@ -266,11 +266,17 @@
 					sb.append("\t<td>");
 					sb.append("\t\t<table>");
 					// One row per custom field: the values stored for this issue if any exist,
-					// otherwise the defined fields, as chosen in getCustomFieldsDetails.
+					// otherwise the defined fields, as chosen in getCustomFieldsDetails. With no
+					// fields at all, a single placeholder row is written, as for the links cell.
 					for (int i=0; i<custBean.getSize(); i++){
 						sb.append("\t\t\t<tr>");
 						sb.append("\t\t\t\t<td>").append(escapeHtml(custBean.getStringValue(i, "FIELD_DISPLAY_NAME"))).append(":</td>");
 						sb.append("\t\t\t\t<td>").append(escapeHtml(custBean.getStringValue(i, "VALUE"))).append("</td>");
+						sb.append("\t\t\t</tr>");
+					}
+					if (custBean.getSize() == 0){
+						sb.append("\t\t\t<tr>");
+						sb.append("\t\t\t\t<td>No Custom Fields Defined.</td>");
 						sb.append("\t\t\t</tr>");
 					}
 					sb.append("\t\t</table>");
@@ -672,7 +678,8 @@
 		}
 		
 		// The list from whichever query ran is stored under CUSTOMFIELDDATA. If both return
-		// nothing, the custom field table in getIssueData has no rows.
+		// nothing, the custom field table in getIssueData shows a single No Custom Fields
+		// Defined row.
 		req.put("CUSTOMFIELDDATA", new UIBean(custFields));
 		
 		return req;
